The event client reads and deletes one event at a time. Anyone holding several event ids has to write their own loop, deal with repeated ids, and remember which id produced a null, because a missing event carries no trace of what was asked for.

Please let callers pass a group of ids for reading and for deleting. Reading should give the events by requested id and say which ids had no event. Repeated ids should count once, and order should be kept. Errors other than a missing event should still reach the caller, and the existing single-event calls must behave as they do now.

The client works on exactly one id per call. deleteEvent takes a single eventId and hands it to deleteResource, and the single lookup sends one request and turns a 404 into null while rethrowing every other WebApplicationException. That is a sound contract for one event. With a handful of ids it pushes work outward, because a null says only that something was absent, and the caller has to pair it with the id that was asked for.

Take the ids "a", "b", "a", where "b" has no event. A plain loop over getEvent sends three requests and gets an event, a null and the first event again. The caller then has to drop the duplicate and work out that the null belongs to "b". With a group lookup the same input leads to two requests, for "a" and "b", and the answer holds one event under the key "a" and the single missing id "b".

I want the result to carry both halves, so a bare list of events is not enough. A list of nullable events would keep the position but still leave the pairing to the caller. A map alone would let someone derive the missing ids by subtraction, which is the same bookkeeping moved one step along. A small result type, EventLookup, with the events keyed by id and a separate set of missing ids, answers both questions directly. The file already nests its Page type inside the client, so this one can sit next to it.

Keying by the requested id rather than by something read from the returned EventJSON is deliberate. The lookup accepts a field partial, so a caller may ask for a narrow selection of fields, and the id is probably not guaranteed to be filled in then. The string the caller passed in is always at hand, and it is also what the caller wants to look things up by.

One alternative is to fetch the whole group in one request through the paged listing and a query. That depends on the server's query syntax for ids, on the page size and on how the reply marks ids it does not know, and I have no basis here for assuming any of that. Building on getEvent costs one round trip per distinct id but reuses behaviour the client already has, including its reading of a 404. The price belongs in the comments, so nobody passes thousands of ids expecting a single call.

Errors need a clear rule. The not-found branch in the existing catch gives null, and everything else is rethrown, so the group lookup only has to check for null. A 403 on the second of three ids therefore surfaces as the same exception a single lookup throws, and the events read before it are not returned. Collecting failures alongside missing ids is tempting, but it would let a caller mistake a refused request for a partial success. Since the null now has a second reader inside the class, the comment beside that catch should say so, or someone could later change it without noticing the dependency.

Deletion is simpler, because there is nothing to return. For "a", "a" a naive loop asks the server to delete an event it has just removed, and that second request probably fails with a not-found error. Reducing the ids to distinct ones first avoids it, so only one delete goes out. A failure partway through cannot be undone: the earlier events are gone and the later ids have not been tried. I would rather state that plainly than swallow a not-found, since deleteEvent does not swallow anything itself and the two should agree.

Order matters for both operations. distinct keeps the first occurrence of each id, and a linked map and linked set keep insertion order, so results follow the ids as passed. An empty group sends no request and gives an empty map and an empty set. Callers such as RemoteEventDAO, which uses getEvent with an id and a partial, are unaffected because the existing methods keep their signatures and bodies. The overview comment at the top does need to mention the new kind of result and the request count.

A test should pin down the mixed case first: "a", "b", "a" with "b" answering 404, checking the map keys, the missing set and that only two requests go out. A second should answer one id with a 500 and expect the exception to come through. For deletion, I would check that a repeated id leads to one delete, and that a failure on the second of three ids leaves the third without a request. The empty group deserves a short case for each operation too.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes events kept under the "events" path of a root target, and offers query
  * completion for event searches. Every call builds on the shared resource target and passes the
- * optional token holder for authentication. Single lookups return EventJSON, listing returns a
- * Page whose entries arrive under an "events" key, and queryAssist returns completion data for a
- * partly typed query.
+ * optional token holder for authentication. Single lookups return EventJSON, lookups of several ids
+ * return an EventLookup, listing returns a Page whose entries arrive under an "events" key, and
+ * queryAssist returns completion data for a partly typed query. Calls that take several ids send
+ * one request per distinct id.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -47,14 +48,45 @@
         }
         catch (ex: WebApplicationException) {
             // A 404 becomes null, so a missing event reads as absent; other HTTP errors propagate.
+            // getEvents counts on that null to tell a missing id from a failed request.
             when (ex.response.status) {
                 Response.Status.NOT_FOUND.statusCode -> null
                 else -> throw ex
             }
         }
 
+    /**
+     * Looks up each distinct id with its own request, in the order given. An id without an event
+     * ends up in missingIds; any other HTTP error propagates as it does from getEvent, and the
+     * events read before it are not returned.
+     */
+    fun getEvents(eventIds: Iterable<String>, partial: FieldPartial<Partial.Event>? = null): EventLookup {
+        val found = linkedMapOf<String, EventJSON>()
+        val missing = linkedSetOf<String>()
+        for (eventId in eventIds.distinct()) {
+            val event = getEvent(eventId, partial)
+            if (event == null) {
+                missing.add(eventId)
+            }
+            else {
+                found[eventId] = event
+            }
+        }
+        return EventLookup(found, missing)
+    }
+
     fun deleteEvent(eventId: String) {
         resource.deleteResource(eventId, null, tokenHolder)
+    }
+
+    /**
+     * Deletes one event per distinct id, in the order given. The first failure propagates and ends
+     * the run: the events before it are already deleted, and the ids after it are not tried.
+     */
+    fun deleteEvents(eventIds: Iterable<String>) {
+        for (eventId in eventIds.distinct()) {
+            deleteEvent(eventId)
+        }
     }
 
     /**
@@ -63,6 +95,13 @@
      */
     fun queryAssist(query: String?, caret: Int? = query?.length ?: 0, partial: FieldPartial<Partial.QueryAssist>? = null): QueryAssistJSON =
         resource.queryAssist(query, caret, partial, tokenHolder)
+
+    /**
+     * The outcome of getEvents. The events are keyed by the id that was asked for, so they can be
+     * matched up even when the partial leaves the id out of the reply. Both collections follow the
+     * order of the requested ids.
+     */
+    class EventLookup(val events: Map<String, EventJSON>, val missingIds: Set<String>)
 
     @XmlAccessorType(XmlAccessType.FIELD)
     class Page : BasePage<EventJSON>() {
